The music service plays on the music stream without ever requesting audio focus. Incoming calls, navigation prompts and other players do not pause or quiet it, and other apps are never told when it starts or stops. Playback should take part in audio focus. It should ask for focus before sound starts and pause when focus is lost. A short loss should resume the track once focus comes back. When another app only asks others to lower their volume, the track should get quieter instead of stopping. Focus should be released whenever playback stops or fails.

The service drives one MediaPlayer on AudioManager.STREAM_MUSIC, which onCreate sets with setAudioStreamType. Playback begins in start(), which calls mPlayer.start(), sets mState to STATE_PLAYING and posts the progress runnable. Nothing in that path talks to the AudioManager except the stream type. The class implements the prepared, completion and buffering listeners, but it has no focus listener. So the service never announces that it is about to make sound, and it never learns when another app needs the speaker. In practice a phone call or a navigation prompt plays over the music, and other players keep going when this one starts.

The fix is to make the service an AudioManager.OnAudioFocusChangeListener and request AUDIOFOCUS_GAIN on STREAM_MUSIC before sound starts. AudioManager is already imported. The older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls match how the file already uses setAudioStreamType, so I keep to them rather than bringing in AudioFocusRequest. The manager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the rest of the player setup.

The request belongs in start(). It is the single choke point through which every sound-producing path passes: onPrepared calls it for a freshly prepared track, and playPause calls it to resume from STATE_PAUSE. I could request in play() instead, but play() only prepares. Asking for focus during a slow network prepare would silence other apps while nothing is audible yet. If the request is denied, start() must not call mPlayer.start(). The player is prepared at that point in both callers, so the honest state is STATE_PAUSE. I set that and report onPlayerPause, and a later playPause press goes through start() and asks again. When the request succeeds, start() also resets the volume to full, so a track never inherits a ducked volume from earlier.

Focus changes map onto the existing states. AUDIOFOCUS_LOSS is permanent: if playing, the service pauses exactly as a user pause would, then abandons its registration, and it never resumes on its own. AUDIOFOCUS_LOSS_TRANSIENT pauses as well, but sets a flag, mPausedByFocusLoss, recording that the pause was not the user's choice. AUDIOFOCUS_GAIN restores full volume and calls start() only when that flag is set and mState is still STATE_PAUSE. A user who paused on their own is never resumed behind their back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2f, while playing, and the next gain sets it back to 1f.

Pausing now happens in two places: the STATE_PLAYING branch of playPause and the focus callback. So I pull the three steps into a private pause(): mPlayer.pause(), mState = STATE_PAUSE, and the onPlayerPause callback. playPause keeps exactly its current behaviour through it. The progress loop needs no extra work, because mPublishRunnable only re-posts itself while mState is STATE_PLAYING, so the pause ends it at the next tick as before.

I track whether focus is currently held in mHasAudioFocus, so consecutive start() calls do not re-request on every resume or track change. The subtle case is the transient loss. The service is still registered with the AudioManager, but it does not own the speaker. If the flag stayed true, a user pressing play during a call would pass straight through start() and play over the call. So the transient loss clears mHasAudioFocus, which forces a real request that the system may refuse. The gain callback sets it back to true before calling start(), so the automatic resume does not need a second request.

Releasing focus happens in a small abandonAudioFocus() helper. It calls abandonAudioFocus(this) unconditionally, because after a transient loss the flag is false even though the listener is still registered. It clears both flags. It runs from stop(), which also covers onDestroy because onDestroy calls stop before release, and which covers the MainActivity path that stops the service when it is not playing. It also runs from the catch block in play(): after a failed setDataSource nothing is playing, so holding focus would keep other apps quiet for no reason. It does not run from stopCurrent, because play() calls stopCurrent on every track change. Dropping focus between two tracks would let another app jump in for a moment and then lose focus again. stopCurrent only clears mPausedByFocusLoss, so a track picked during a call is not later auto-started as if it were the one that was interrupted.

Take one example. Track 2 is playing, so mState is STATE_PLAYING, and a call arrives. Today the system delivers nothing to this service, mState stays STATE_PLAYING and the music keeps playing through the call. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. It calls pause(), mState becomes STATE_PAUSE, onPlayerPause fires, mPausedByFocusLoss becomes true and mHasAudioFocus becomes false. When the call ends, AUDIOFOCUS_GAIN arrives and start() runs. mState returns to STATE_PLAYING, onPlayerStart fires and the progress loop starts again, all at the same mPlayingPosition of 2.

Take a second example. Music is playing and a navigation app requests transient focus that allows ducking. Today the volume stays at whatever it was. With the change, the callback sets both channels to 0.2f and mState stays STATE_PLAYING, so isPlaying() still returns true and the progress callbacks continue. When the prompt ends, gain sets the volume back to 1f. mPausedByFocusLoss is false, so start() is not called a second time.

There are edge cases I accept rather than build machinery for. A ducking request that arrives while mState is STATE_PREPARING or STATE_PAUSE does not lower the volume, and the following start() plays at full volume. Tracking a pending duck would need a further flag for little gain. A transient loss that arrives during STATE_PREPARING does not set mPausedByFocusLoss either. When onPrepared then calls start(), a fresh request is made, and if the system refuses it the track waits in STATE_PAUSE for the user. A permanent loss while paused only abandons focus, which is right, because a later user press asks again.

The NoisyAudioStreamReceiver path is unchanged. It still sends the play-pause action, which calls playPause(), and a resume through that route goes through the focus request like any other start. Service_MusicReq extends the service and calls super.onCreate(), so it picks up the manager lookup without changes. The new interface method is public, so a subclass only conflicts if it already declares onAudioFocusChange, which seems unlikely. The public names setOnPlayEventListener, play, playPause, stop, isPlaying, getPlayingPosition and getmMusicList keep their signatures. The focus refusal is one new outcome a caller can observe: onPrepared may now report Totaltime followed by onPlayerPause instead of onPlayerStart.

A test should pin down the four focus transitions with the player mocked or shadowed. After a transient loss while playing, isPlaying() must be false. After the following gain it must be true again, at the same getPlayingPosition(). A user pause followed by a gain must leave isPlaying() false. A permanent loss followed by a gain must not resume playback either. A test should also check that stop() and a failed play() release focus, and that a refused request in onPrepared leaves isPlaying() false without touching mPlayingPosition.

The header comment at the top of the file describes the state machine and the progress loop. It gets one more sentence saying that playback holds audio focus, and how losing and regaining it moves between states. The comment on the play() failure path also has to say that focus is released there.

@@ -5,7 +5,9 @@
  * records whether the player is idle, preparing, playing or paused, and playPause uses it to
  * choose its action. While playing, mPublishRunnable reports the position each second on the main
  * looper, and onCompletion moves to the next track. Other code sends commands by intent through
- * startCommand, which reaches the instance held in AppCache.
+ * startCommand, which reaches the instance held in AppCache. Sound only starts while the service
+ * holds audio focus: losing it pauses the track, a transient loss resumes it when focus returns, a
+ * ducking request lowers the volume, and stop gives focus up.
  */
 package com.cyretro.musicdemo.service;
 
@@ -29,7 +31,8 @@
  * 音乐播放服务：播放列表、播放/暂停、下一首，状态通过 OnPlayerEventListener 回调
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
     // 线控与耳机拔出广播发来的命令
     private static final String ACTION_PLAY_PAUSE = "me.wcy.music.ACTION_MEDIA_PLAY_PAUSE";
     private static final String ACTION_NEXT = "me.wcy.music.ACTION_MEDIA_NEXT";
@@ -44,6 +47,11 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
 
+    /**
+     * Volume used while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mPlayer;
     private List<? extends audio> mMusicList;
     /**
@@ -53,6 +61,16 @@
     private int mPlayingPosition = -1;
     private int mState = STATE_IDLE;
     private OnPlayerEventListener mListener;
+    private AudioManager mAudioManager;
+    /**
+     * True while this service owns audio focus; cleared on any loss, so the next start asks again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True when the current pause came from a transient focus loss rather than from the user, so
+     * regaining focus resumes playback.
+     */
+    private boolean mPausedByFocusLoss;
     /**
      * Bound to the main looper, so progress callbacks run on the main thread.
      */
@@ -101,6 +119,7 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -172,8 +191,9 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // On failure the state stays idle but mPlayingPosition points at the failed track, so
-            // the next playPause retries it.
+            // the next playPause retries it. Nothing is playing, so focus is given back.
             mState = STATE_IDLE;
+            abandonAudioFocus();
         }
     }
 
@@ -182,11 +202,7 @@
         if (mState == STATE_PREPARING) {
             stop();
         } else if (mState == STATE_PLAYING) {
-            mPlayer.pause();
-            mState = STATE_PAUSE;
-            if (mListener != null) {
-                mListener.onPlayerPause();
-            }
+            pause();
         } else if (mState == STATE_PAUSE) {
             start();
         } else {
@@ -199,6 +215,8 @@
         stopCurrent();
         // Resets the player after stopCurrent so that the next play starts from setDataSource.
         mPlayer.reset();
+        // Playback is over, so other apps may take the speaker again.
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -233,7 +251,87 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mPlayer.setVolume(1f, 1f);
+                // Only a pause caused by a transient loss is resumed; a user pause stays paused.
+                if (mPausedByFocusLoss && mState == STATE_PAUSE) {
+                    start();
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Still registered but not allowed to play, so a user press must ask again.
+                mHasAudioFocus = false;
+                if (mState == STATE_PLAYING) {
+                    pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == STATE_PLAYING) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause like a user pause and never resume on our own.
+                mHasAudioFocus = false;
+                if (mState == STATE_PLAYING) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求音频焦点；已持有时直接返回 true
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * 放弃音频焦点，之后不再因焦点恢复而自动续播
+     */
+    private void abandonAudioFocus() {
+        // Called even when the flag is false, because a transient loss leaves the listener
+        // registered.
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+    }
+
+    private void pause() {
+        mPlayer.pause();
+        mState = STATE_PAUSE;
+        if (mListener != null) {
+            mListener.onPlayerPause();
+        }
+    }
+
     private void start() {
+        if (!requestAudioFocus()) {
+            // Both callers leave the player prepared, so a refused request waits as a pause until
+            // the user presses play again.
+            mState = STATE_PAUSE;
+            if (mListener != null) {
+                mListener.onPlayerPause();
+            }
+            return;
+        }
+        mPausedByFocusLoss = false;
+        // Undo any ducking left over from an earlier focus change.
+        mPlayer.setVolume(1f, 1f);
         mPlayer.start();
         mState = STATE_PLAYING;
         // Posting starts the progress loop at once; each pause ends it and each start begins it
@@ -256,6 +354,8 @@
             mListener.onStopOneAudio(mMusicList.get(mPlayingPosition));
         }
         mState = STATE_IDLE;
+        // A new track is not the one a transient focus loss interrupted, so it is not auto-resumed.
+        mPausedByFocusLoss = false;
     }
 
     @Override
